The home-screen grid crashes when its cell count is larger than the app list. The adapter reports the stored grid size as its count, but it looks up every cell in the loader's list. A grid size above the number of entries therefore makes the type lookup and binding read past the end. This can happen with the initial app number, or when the list shrinks before the grid refreshes. A grid size decremented below zero is also reported as a negative count. The grid should show only existing entries and never return a null tile. The grid size value itself should stay as callers set it.

Right now getCount returns iGridSize unchanged. getItem, getItemViewType and getView all index appLoader.getApps() directly by position. Nothing ties the two numbers together. The class header even states the assumption outright: every position up to iGridSize - 1 must be a valid index. The grid size is set from outside. It comes from the constructor's iAppNumber, from setiGridSize(appLoader.getApps().size()), and from setiGridSize(getiGridSize() - 1). So whenever iGridSize exceeds the list size, the grid asks for a position that has no entry. getItemViewType is the first to run into it, at appLoader.getApps().get(position), and it throws IndexOutOfBoundsException before a view is built.

Take a concrete case: iGridSize is 20 and the loader holds 12 apps. Today getCount returns 20, and the grid calls getItemViewType(12), which throws. In the new version getCount returns Math.min(20, 12) = 12, and position 12 is never requested. With 12 cells and 12 apps the result is 12 either way. Another case: the caller decrements a grid size of 0 to -1. Today getCount returns -1. In the new version the negative check returns 0.

I cap the count rather than keep iGridSize cells and pad them with blank tiles. The rest of the program works by position. Click and drag handling in the activity takes adapter.getItems() and probably indexes it with the clicked position. A blank cell past the end of the list would just move the crash from drawing to tapping. Capping in getCount keeps every reported position valid for those callers too. I leave iGridSize and getiGridSize untouched, so the activity's getiGridSize() - 1 arithmetic still sees exactly the value it stored.

The cap alone is not quite enough. The list is read live through appLoader.getApps() rather than copied, so it can shrink between the grid's last getCount and a later getView, before notifyDataSetChanged arrives. For that window I make getItem return null when the position is outside the list, instead of throwing. getItemViewType reports NORMAL_APP_TYPE for such a position, which keeps it inside 0..getViewTypeCount()-1 as the view-type comment requires. In getView, the old guard items.size() != 0 becomes a real range check, position >= 0 && position < items.size(). That check also covers the empty list.

The old empty-list path returned convertView as passed, which may be null, and the grid cannot lay out a null child. The new else branch always produces a tile. If the recycled view already carries an AppViewHolder tag, I clear its icon, label and item and reuse it. Otherwise I inflate grid_app_item the same way the normal new-tile branch does. The instanceof test matters here. A folder tile's tag is the item's name, not a holder, so a blind cast would throw ClassCastException.

I apply the MyPreMan colour, size and style to a freshly inflated empty tile as well. The reuse branch for app tiles never reapplies text style. If the empty tile later gets recycled for a real app, it has to look like every other app tile.

Apart from the header, which must no longer claim that every position up to iGridSize - 1 has to be valid, nothing else in the file needs to change. The folder branches are reached only for in-range positions, so their binding is unaffected. Math.min comes from java.lang and List is already imported, so no import is needed.

For tests, I would pin a few cases. getCount should return min(iGridSize, list size), and 0 for a negative grid size. getItem and getItemViewType should return null and NORMAL_APP_TYPE for a position equal to the list size. getView for an out-of-range position should return a non-null view whose tag is an AppViewHolder with a null item, both with a null convertView and with a recycled app tile. In-range positions should still bind exactly as before.

@@ -4,8 +4,9 @@
  * starts with "FOLDER" become folder tiles showing up to three preview icons of the folder's apps;
  * all other entries become app tiles with an icon and a label. Folder contents are looked up
  * through MyFolder using the part of the name after "___". Label colour, size and style come from
- * MyPreMan when a tile is built. Because the cell count is iGridSize and not the list size, every
- * position up to iGridSize - 1 must be a valid index into the loader's list.
+ * MyPreMan when a tile is built. The cell count is iGridSize capped at the size of the loader's
+ * list, so a grid size larger than the list shows only the existing entries instead of reading
+ * past the end; a position that falls outside the list anyway is shown as an empty app tile.
  */
 package com.quavatia.cubelauncher.launcher.homescreen;
 
@@ -67,17 +68,26 @@
     @Override
     public int getCount() {
 
-        // The grid size set by the constructor or setiGridSize, independent of how many apps the
-        // loader holds.
-        return iGridSize;
+        // The grid size set by the constructor or setiGridSize, capped at the number of apps the
+        // loader holds so that no cell maps to a position past the end of the list. A negative
+        // grid size counts as zero cells.
+        int iAppCount = appLoader.getApps().size();
+        if (iGridSize < 0) {
+            return 0;
+        }
+        return Math.min(iGridSize, iAppCount);
     }
 
     @Override
     public Object getItem(int position) {
 
         // Reads from the loader's live list, so it reflects whatever the loader holds at the
-        // moment of the call.
-        return appLoader.getApps().get(position);
+        // moment of the call. A position outside that list has no entry and yields null.
+        List<AppDetail> apps = appLoader.getApps();
+        if (position < 0 || position >= apps.size()) {
+            return null;
+        }
+        return apps.get(position);
     }
 
     @Override
@@ -90,7 +100,13 @@
     public int getItemViewType(int position) {
         // Chooses the type by name prefix alone; for example "FOLDER___Games" yields FOLDER_TYPE
         // and anything else yields NORMAL_APP_TYPE.
-        if(appLoader.getApps().get(position).name.toString().startsWith("FOLDER")){
+        List<AppDetail> apps = appLoader.getApps();
+        if (position < 0 || position >= apps.size()) {
+            // A position past the end of the list has no entry to look at; it is shown as an
+            // empty app tile.
+            return NORMAL_APP_TYPE;
+        }
+        if(apps.get(position).name.toString().startsWith("FOLDER")){
             return FOLDER_TYPE;
         }
         return NORMAL_APP_TYPE;
@@ -106,9 +122,9 @@
         // Refreshes the field from the loader on each call so that binding uses the current list.
         items = appLoader.getApps();
 
-        // With an empty list nothing is bound, and the incoming convertView is returned as passed,
-        // which may be null.
-        if(items.size()!=0) {
+        // A position outside the list (the list can shrink after the grid last asked getCount)
+        // has nothing to bind; it gets an empty app tile below instead of reading past the end.
+        if(position >= 0 && position < items.size()) {
             if (getItemViewType(position) == FOLDER_TYPE) {
 
                 // Android hands back a recycled view of the same view type, so it has the folder
@@ -293,6 +309,26 @@
                 }
             }
 
+        } else {
+            // Shows an empty app tile. A recycled app tile is cleared and reused; anything else is
+            // replaced by a freshly inflated one, so null is never returned.
+            AppViewHolder emptyViewHolder;
+            if (convertView != null && convertView.getTag() instanceof AppViewHolder) {
+                emptyViewHolder = (AppViewHolder) convertView.getTag();
+            } else {
+                LayoutInflater inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView=inflater.inflate(R.layout.grid_app_item,parent,false);
+                emptyViewHolder = new AppViewHolder();
+                emptyViewHolder.ivIcon = convertView.findViewById(R.id.iv_Grid_item_app_icon);
+                emptyViewHolder.tvAppName = convertView.findViewById(R.id.tv_grid_item_app_name);
+                emptyViewHolder.tvAppName.setTextColor(MyPreMan.getHomescreenTextColor(context));  //To set text color from setting
+                emptyViewHolder.tvAppName.setTextSize(MyPreMan.getHomeScreenTextSize(context));  //To set text size from setting
+                emptyViewHolder.tvAppName.setTypeface(null, MyPreMan.getHomeScreenTextStyle(context));  //To set text style from setting
+                convertView.setTag(emptyViewHolder);
+            }
+            emptyViewHolder.ivIcon.setImageDrawable(null);
+            emptyViewHolder.tvAppName.setText(null);
+            emptyViewHolder.item = null;
         }
         if(convertView != null) {
             // Every tile returned, folder or app, gets a transparent background.
